When an operator picks a device to associate, the confirmation dialog shows only the device number, so a mistaken tap on a similar number is easy to miss. Show the device's address there too when it has one, so the operator can check the location before confirming.

In associate mode a tap takes just the deviceNo from the tapped item and hands that string to showAssociateConfirm. The dialog can therefore show only one thing, the text built from device_no_colon_format. Device numbers are hard to tell apart at a glance, and the place where a machine stands is what an operator can really check. The address is already on the tapped Device, since the create branch prefills its screen with address names, but it is dropped before the dialog is built.

I pass the whole Device to showAssociateConfirm and build the text there. Adding one string parameter per address part would only make the signature longer. I keep a single addContent call with a line break inside it, rather than calling addContent twice, because I would first have to check that a second call appends and does not replace. No new string resource is needed, as the address reads clearly without a label.

Some devices may have no region or detail address, so missing and blank parts are skipped and the rest are joined with a space. For number 1001 with province A, city B, district C and address "Road 5", the dialog content today is only the formatted number. With the change it is that same text, then a second line reading "A B C Road 5". If all four parts are null or blank, the content is exactly the formatted number, with no trailing line break. If only the city is missing, the second line is "A C Road 5", without a double space.

The create branch is untouched, so VendingCardSelectTypeActivity, which opens this screen without extras, sees no difference. Inside the method deviceNo stays available as a local, so the confirm handler can keep using it. A test should pin the full address, a partly blank one and an entirely empty one. The dialog's layout probably wraps long text, but a long address is worth checking on a narrow screen.

@@ -65,8 +65,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (isAssociateGeneralDevice) {
-            val deviceNo = mAdapter.getItem(position).deviceNo
-            showAssociateConfirm(deviceNo)
+            showAssociateConfirm(mAdapter.getItem(position))
         } else {
             // type 0 plus the address codes and names let the create screen start prefilled.
             // Finishing afterwards keeps this picker off the back stack.
@@ -89,11 +88,25 @@
     /**
      * 显示关联设备确认框
      */
-    private fun showAssociateConfirm(deviceNo: String) {
+    private fun showAssociateConfirm(device: Device) {
+        val deviceNo = device.deviceNo
+        // Region names and detail address, skipping the parts that are missing or blank.
+        val address = listOfNotNull(
+                device.provinceAreaName,
+                device.cityAreaName,
+                device.areaName,
+                device.address)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        var content = getString(R.string.device_no_colon_format, deviceNo)
+        if (address.isNotEmpty()) {
+            content += "\n$address"
+        }
+
         val confirmDialog = ConfirmDialog(this)
         confirmDialog.show()
         confirmDialog.setTitle(R.string.association_device)
-        confirmDialog.addContent(getString(R.string.device_no_colon_format, deviceNo))
+        confirmDialog.addContent(content)
         // The request starts only after the user confirms, and the dialog is closed first.
         confirmDialog.setOnClickListener {
             confirmDialog.dismiss()
